Converting a map can damage the map a caller hands in. When reading into an existing map, a conversion failure on a later entry leaves the earlier entries already stored, so the caller ends up with a mix of old and new data alongside the exception. When writing, a LinkedHashMap kept in access order gets reordered by the conversion itself, and fails part way once it holds more than one entry. A failed conversion on read should leave the given map as it was, and writing should never alter the map. Successful results and entry order must stay the same.

The read side converts and stores in a single pass. For each node, readEntries asks the key adapter and then the value adapter, and puts the result straight into the map before moving to the next sibling. Both adapters can throw, as the long throws clause admits, so an exception on the third node arrives after two puts have already happened. For a fresh map that hardly matters, because the exception means nobody receives it. In readInto the map belongs to the caller, and the caller is left holding it half updated.

Take a caller's map holding x=0 and two nodes, the first giving a=1 and the second carrying a value that the value adapter rejects. Under the present lines the map holds x=0 and a=1 when the exception reaches the caller. If the first node gives x=1 instead, the old value 0 is overwritten and cannot be recovered. With conversion finished before any put, both cases end with x=0 alone and the same exception from the adapter.

The write side has a related fault. writeEntries walks map.keySet() and calls map.get(key) inside that loop. On most maps this is only a second lookup, but on a LinkedHashMap built with access order a get moves the entry to the end and counts as a structural change. With a=1 and b=2 in that order, the get for a moves a behind b, the first child is written, and the iterator then throws ConcurrentModificationException on its next step. The output holds one entry and the caller's map has been reordered. With a single entry nothing moves, so the fault is easy to miss.

Both faults come from the same habit of working on the caller's map while conversion is still in progress, so I want one answer for both: gather the pairs into a plain list first, then do the second half of the job from that list. On read, collectEntries walks the siblings and returns the converted pairs, and readEntries puts them only once that has succeeded. On write, copyEntries takes the pairs from map.entrySet(), and the adapters then run from the copy. A small private EntryPair class holds a key and a value for both directions.

For reading, the obvious alternative is to stage into a temporary LinkedHashMap and call putAll. I prefer a list because a temporary map would apply its own idea of equal keys before the target applies its own. A TreeMap with a case-insensitive comparator, or an IdentityHashMap, does not agree with equals and hashCode on what a repeated key is. A list keeps every pair and replays exactly the sequence of puts that happens today, so a repeated key still ends with the later value and insertion order in a LinkedHashMap comes out the same. Another option is to copy the caller's map up front and restore it on failure, but that means clearing and refilling a map whose behaviour I do not control, which is a larger disturbance than the one I am trying to remove.

For writing, iterating entrySet directly would already cure the access-order fault, since going through a collection view does not affect the order of such a map. I still take a copy, because an adapter writing a value runs arbitrary accessors, and one of those could probably touch the same map. With the pairs copied, no iterator is open while the adapters work. Copying key and value into my own object, instead of keeping the Map.Entry instances, also avoids relying on entries that some maps only guarantee during iteration. The cost is one short list per map, which is small next to converting the entries.

The guarantee on read has a limit that I should state plainly. It covers failures in the adapters and in walking the nodes, not failures in the map's own put. A TreeMap with natural ordering that is given a null key still throws from put, and pairs stored before that one remain. Undoing that would need the restore approach I have just rejected, so I leave it, and the comment in readEntries speaks only of conversion.

A few timing differences follow. A map that refuses a key now does so after all the nodes are converted, so if a later node is also bad, the conversion error is the one that surfaces. On write, a change made to the map by an adapter half way through is no longer picked up; the output reflects the map as it stood when writeEntries copied it. A map whose get computes something different from its stored entries would now have the stored value written, which I consider the right reading of its contents.

The rest of the contract stays put. readEntries and writeEntries keep their signatures, and readEntries called with a null map still converts every node and returns null. On write, each pair still gets its own child, with the write context set before either adapter runs. The standard maps give entrySet and keySet in the same order, so their output order holds. The comments that mention Map.put and map.keySet() need rewording, since the first now belongs beside the puts and the second is no longer true.

Tests should pin the two faults directly. One reads into a populated map with a failing second node and asserts that the map equals its earlier contents, including a case where the first node reuses an existing key. Another writes an access-ordered LinkedHashMap of at least two entries and checks that all children appear in order and that the map's iteration order is unchanged afterwards. A third reads repeated keys and confirms that the last value wins, ideally with a TreeMap using a case-insensitive comparator, so that nobody later swaps the list for a temporary map unnoticed.

@@ -2,7 +2,9 @@
  * Converts a Map to and from a run of same-named entry nodes, one node per entry, with separate
  * adapters for the key and the value taken from the field metadata. On write, entries are added as
  * children of the map node's parent. On read, the map instance comes from MapSource and is filled
- * by walking sibling nodes that share the first node's name.
+ * by walking sibling nodes that share the first node's name. In both directions the pairs are
+ * collected before anything is stored or written, so a failed conversion on read adds nothing to
+ * the map, and writing does not look values up in the map while walking it.
  */
 package com.walletconnect;
 
@@ -10,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapConverter implements MapPropertyAccessor {
@@ -52,42 +56,78 @@
    public Object readInto(ClassInfo node, Object value) throws ConversionFailureException, SchemaMismatchException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, MalformedURLException, ParseException {
       Map map = (Map) value;
       // Fills the caller's map when one is given, and otherwise falls back to read for a new
-      // instance.
+      // instance. The caller's map keeps its contents when a conversion fails.
       return map != null ? this.readEntries(node, map) : this.read(node);
    }
 
    public final Object readEntries(ClassInfo node, Map map) throws ConversionFailureException, SchemaMismatchException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, MalformedURLException, ParseException {
-      ClassInfo parent = node.getParent();
-      String name = node.getName();
-
-      // Starts at the given node and advances to the next sibling with the same name until getNext
-      // returns null. Both adapters read from the same node, and a repeated key overwrites the
-      // earlier value through Map.put.
-      for (; node != null; node = parent.getNext(name)) {
-         Object key = this.keyAdapter.read(node);
-         Object value = this.valueAdapter.read(node);
-         if (map != null) {
-            map.put(key, value);
+      // Every pair is converted before the map is touched, so a conversion that fails part way
+      // leaves the map as it was given. The puts follow node order, and a repeated key overwrites
+      // the earlier value through Map.put.
+      List<EntryPair> entries = this.collectEntries(node);
+      if (map != null) {
+         for (EntryPair entry : entries) {
+            map.put(entry.key, entry.value);
          }
       }
 
       return map;
    }
 
+   private List<EntryPair> collectEntries(ClassInfo node) throws ConversionFailureException, SchemaMismatchException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, MalformedURLException, ParseException {
+      List<EntryPair> entries = new ArrayList<>();
+      ClassInfo parent = node.getParent();
+      String name = node.getName();
+
+      // Starts at the given node and advances to the next sibling with the same name until getNext
+      // returns null. Both adapters read from the same node, and a repeated key is kept as a
+      // separate pair, because only the target map knows which keys it treats as equal.
+      for (; node != null; node = parent.getNext(name)) {
+         Object key = this.keyAdapter.read(node);
+         Object value = this.valueAdapter.read(node);
+         entries.add(new EntryPair(key, value));
+      }
+
+      return entries;
+   }
+
    public final void writeEntries(MutableNode node, Map map, WriteContext context) throws ConversionFailureException, SchemaMismatchException, OutputWriteException, IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
       String entryName = this.factory.getEntryName();
       String elementName = this.nameStyle.getElement(entryName);
 
-      // Output order follows map.keySet(), so it depends on the map implementation. Each entry
-      // gets a new child named by the name style.
-      for (Object key : map.keySet()) {
+      // Output order follows map.entrySet(), so it depends on the map implementation. Each entry
+      // gets a new child named by the name style. The adapters work from a copy of the pairs, with
+      // no iterator open on the map.
+      for (EntryPair entry : this.copyEntries(map)) {
          MutableNode child = node.getChild(elementName);
-         Object value = map.get(key);
          // The write context is set before either adapter writes, so both adapters see it.
          child.setWriteContext(context);
-         this.keyAdapter.write(child, key);
-         this.valueAdapter.write(child, value);
+         this.keyAdapter.write(child, entry.key);
+         this.valueAdapter.write(child, entry.value);
       }
 
    }
+
+   // Takes values from the entry set and not from Map.get, which reorders an access-ordered
+   // LinkedHashMap and so breaks any iteration in progress.
+   private List<EntryPair> copyEntries(Map map) {
+      List<EntryPair> entries = new ArrayList<>();
+
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         entries.add(new EntryPair(entry.getKey(), entry.getValue()));
+      }
+
+      return entries;
+   }
+
+   private static final class EntryPair {
+      final Object key;
+      final Object value;
+
+      EntryPair(Object key, Object value) {
+         this.key = key;
+         this.value = value;
+      }
+   }
 }
